When an output cannot be exported, it often stays IN_PROGRESS with nothing recorded. This happens for folder, file gateway, data gateway and script outputs when the connector no longer exists. It also happens when a script evaluation fails with an exception, or when a bundled export returns no result for the document being sent. The DMS path already marks a missing connector as FAILED. Every other output type should do the same, so users see a failure instead of a document that looks stuck. A group send that exported nothing should also not be logged as a successful group send.

Outputs reach their handlers through apply, which only picks the ones in the IN_PROGRESS state. Each handler is then expected to move its output to SENT, FAILED or WAITING and store that through documentOutputService.changeOutput. The DMS handler does this properly. When no DMSConnector is found, it sets the passed output to FAILED and stores it. The other handlers have several exits that leave the output exactly as it came in.

The bundled handlers share handleBundledExport, which starts with a bare return when the connector is null. The file gateway javadoc says so outright: if none is found, handleBundledExport returns without touching the output. The folder javadoc says the same for a missing WindowsFolderConnector. A document whose folder connector was deleted therefore keeps an IN_PROGRESS output indefinitely. Nothing on the document explains why.

handleScriptOutput has two more gaps. If the connector or the refreshed bean is null, the whole body is skipped, and the javadoc admits the output keeps its current state. The script itself runs through evaluateSourceCode(...).thenApply(...). Its comment notes that if evaluation completes exceptionally, the thenApply callback never runs and the state stays as it was. A script that throws is exactly the case where a user needs to see FAILED.

Inside handleBundledExport there are further holes once the export function returns. If pFunction hands back null, the allMatch call on mapOutput.values() throws. The output is left untouched, and the exception surfaces in apply's caller. If the map is non-null but has no entry for the current bean, the forEach never stores anything for it. It also was never marked WAITING, so it stays IN_PROGRESS. An empty map gets the worst of both. The comment says an empty result map passes the SENT check, so a "send group" log is written for a group where nothing was exported.

My plan is to add one small private helper that sets an output to FAILED and calls changeOutput with a given bean ID. The bundled handlers, the script handler and the post-export checks can then all record a failure the same way. pushDocToFolderBundle already follows this pattern for WAITING, so a sibling for FAILED reads naturally. I place the missing-connector check in handleBundledExport rather than in the three callers. The callers already pass the bean, the output, the user and the automatically flag, so a single change covers folder, file and data outputs. I still update the file and folder javadocs, because they describe the null case and would otherwise be wrong.

For the script path I keep the existing if block. I add an else branch rather than turning it into an early return, which would mean re-indenting the whole parameter-building body for no behavioural gain. The bean variable is reassigned by refreshBuyerAndThirdPart and may become null. So I take the bean ID from the incoming bean before the refresh, and that is the ID the failure is stored under. apply never passes a null bean here, so reading the ID first is safe. For the exceptional completion I replace thenApply with whenComplete. It sees both the result and the throwable, so an exception takes the FAILED branch, while a JSE_Result reporting OK still becomes SENT. The returned future was never used by the method, so dropping the pass-through of result changes nothing for callers. I also log the throwable through the existing logger, since otherwise the cause of the failure would be lost.

In handleBundledExport a null map now marks only the current output FAILED and returns. The other gathered documents were WAITING before this call and stay WAITING. They will be picked up with a later group, which is better than failing documents that never went through an attempt of their own. After the returned outputs are saved, I check by ID whether the current bean appears among the map's keys. If it does not, the current output is marked FAILED. I compare by getIdString rather than by map lookup because I am not sure DocumentBean equality is defined for this use. The beans passed to pFunction are probably the same instances that come back, but comparing IDs does not depend on that.

The group log condition gains a non-empty check. Every-output-SENT over an empty map is vacuously true, but logging a group send when nothing was sent is misleading. I adjust the comment next to it, and the comment on the save loop, to state what now happens to the current bean.

Two examples. Take a folder output whose connector ID no longer resolves. Today handleFolderOutput calls handleBundledExport, which hits connector == null and returns, so the output stays IN_PROGRESS with no store. After the change the same call sets the output to FAILED and stores it under the bean's ID, just as handleDMSOutput does for a missing DMSConnector. Now take a non-scheduled file connector whose gateway returns an empty map. Today nbScheduledDocuments is 1, beans holds just the current bean, and the export runs. allMatch over the empty values is true, so the group log is written, and the forEach stores nothing, leaving the output IN_PROGRESS. After the change, no log is written, no outputs are saved by the loop, and the ID check finds no key matching the current bean, so its output is stored as FAILED.

Some behaviour stays as it is. Folder, file and data outputs already SENT are still skipped before any connector lookup, so a rerun never turns such a sent output into a failed one. The DMS handler is untouched. A scheduled connector that has not gathered enough documents still goes to pushDocToFolderBundle and becomes WAITING. The helper is only used where previously nothing at all was stored.

A subtle point is that the current bean can appear in the returned map with a state other than SENT. In that case its returned output is stored by the loop, and the ID check sees it is present and does not overwrite it. Documents gathered from the DAO that are missing from the map are still not updated, as before. That is deliberate, and I keep the comment saying so, now limited to those other documents.

Tests should pin down the following. A folder, file or data output with an unknown connector ID ends up FAILED through changeOutput. A script output with a missing ScriptConnector ends up FAILED. A script whose future completes exceptionally ends up FAILED, and an OK JSE_Result still ends up SENT. A bundled export whose function returns null fails only the current output and leaves the gathered ones WAITING. An empty map writes no group log and fails the current output. A map that contains the current bean with SENT is stored once and not downgraded.

@@ -225,8 +225,8 @@
 
   /**
    * Already SENT outputs are skipped, so a rerun does not export them twice. The connector is
-   * looked up by ID and required type; if none is found, handleBundledExport returns without
-   * touching the output.
+   * looked up by ID and required type; if none is found, handleBundledExport marks the output
+   * FAILED and stores it.
    */
   private void handleFileGatewayOutput(final DocumentBean bean, final DocumentOutputFile output, final OBUser user, final boolean automatically) {
     if (output.getState() == DocumentOutput.STATE.SENT) {
@@ -254,10 +254,12 @@
    * document. It refreshes buyer and third party, then builds script parameters from the
    * accounting configuration plus the document's metadata, latest account entries, indexes,
    * template and document type. It then evaluates the connector's script asynchronously. When the
-   * connector or the refreshed bean is null nothing happens, and the output keeps its current
-   * state.
+   * connector or the refreshed bean is null, the output is marked FAILED and stored against the
+   * document's ID.
    */
   private void handleScriptOutput(DocumentBean bean, final DocumentOutputScript output, final OBUser user, final boolean automatically) {
+    // Taken before the refresh, so a failure can still be stored when the refreshed bean is null.
+    final String beanID = bean.getIdString();
     bean = documentBeanService.refreshBuyerAndThirdPart(bean);
     final ScriptConnector connector = connectorService.getByIDAndType(output.getConnectorOutputID(), ScriptConnector.class);
     if (connector != null && bean != null) {
@@ -296,19 +298,22 @@
       // handle scripts.
       final String pBeanID = bean.getIdString(); // because we use this field in a lambda we can not use it.
       // The state is decided only when the script future completes. It becomes SENT for a
-      // JSE_Result reporting OK, and FAILED for any other result type or a not-OK result; the
-      // change is then stored. This method returns before any of that happens. If evaluation
-      // completes exceptionally, the thenApply callback does not run and the output state stays as
-      // it was.
-      scriptService.evaluateSourceCode(connector, parameters, HeavyTaskPriority.NORMAL, null).thenApply(result -> {
-        if (result instanceof JSE_Result && ((JSE_Result) result).isOK()) {
+      // JSE_Result reporting OK, and FAILED for any other result type, a not-OK result or an
+      // evaluation that completes exceptionally; the change is then stored. This method returns
+      // before any of that happens.
+      scriptService.evaluateSourceCode(connector, parameters, HeavyTaskPriority.NORMAL, null).whenComplete((result, throwable) -> {
+        if (throwable != null) {
+          logger.error("Script output failed for document " + pBeanID, throwable);
+        }
+        if (throwable == null && result instanceof JSE_Result && ((JSE_Result) result).isOK()) {
           output.setState(DocumentOutput.STATE.SENT);
         } else {
           output.setState(DocumentOutput.STATE.FAILED);
         }
         documentOutputService.changeOutput(pBeanID, output, user, automatically);
-        return result;
       });
+    } else {
+      markOutputFailed(beanID, output, user, automatically);
     }
   }
 
@@ -390,7 +395,7 @@
 
   /**
    * Already SENT folder outputs are skipped. A missing WindowsFolderConnector makes
-   * handleBundledExport return without changing the output.
+   * handleBundledExport mark the output FAILED and store it.
    */
   private void handleFolderOutput(final DocumentBean bean, final DocumentOutputFolder output, final OBUser user, final boolean automatically) {
     if (output.getState() == DocumentOutput.STATE.SENT) {
@@ -411,6 +416,8 @@
                                    final Function<List<DocumentBean>, Map<DocumentBean, DocumentOutput>> pFunction) {
     // Logic to handle scheduled export.
     if (connector == null) {
+      // No connector to export through: record the failure instead of leaving the output IN_PROGRESS.
+      markOutputFailed(bean.getIdString(), output, user, automatically);
       return;
     }
     // A connector without scheduled export sends each document on its own, right away.
@@ -458,22 +465,32 @@
 
       // Call plugin
       final Map<DocumentBean, DocumentOutput> mapOutput = pFunction.apply(beans);
+      if (mapOutput == null) {
+        // The connector reported nothing: the current output fails, gathered documents keep waiting.
+        markOutputFailed(bean.getIdString(), output, user, automatically);
+        return;
+      }
 
       // log group.
 
-      if (mapOutput.values().stream().allMatch(d -> d.getState() == DocumentOutput.STATE.SENT)) {
-        // The group log is written only if every returned output is SENT; an empty result map also
-        // passes this check. The log lists the IDs of all gathered beans joined by semicolons and
-        // records the user's login.
+      if (!mapOutput.isEmpty() && mapOutput.values().stream().allMatch(d -> d.getState() == DocumentOutput.STATE.SENT)) {
+        // The group log is written only if the result map is not empty and every returned output
+        // is SENT. The log lists the IDs of all gathered beans joined by semicolons and records the
+        // user's login.
         logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.document.send.group.folder"), Log.ACTION.SEND, Log.TOPIC.DOCUMENTS,
                                       beans.stream().map(OBRecordableObject::getIdString).collect(Collectors.joining(";", "", "")), user.getLogin()));
       }
       // Save doc
       mapOutput.forEach((b, d) -> {
-        // Each returned output is stored on its own document. Gathered documents missing from the
-        // returned map are not updated here.
+        // Each returned output is stored on its own document. Other gathered documents missing from
+        // the returned map are not updated here.
         documentOutputService.changeOutput(b.getIdString(), d, user, automatically);
       });
+      // The current document must leave IN_PROGRESS even when the connector left it out of its result.
+      final boolean currentReturned = mapOutput.keySet().stream().anyMatch(b -> bean.getIdString().equals(b.getIdString()));
+      if (!currentReturned) {
+        markOutputFailed(bean.getIdString(), output, user, automatically);
+      }
 
     } else {
       // Not enough documents yet: keep this one waiting.
@@ -490,6 +507,15 @@
     // it keeps it out of the IN_PROGRESS list that apply processes.
     documentOutputFolder.setState(DocumentOutput.STATE.WAITING);
     documentOutputService.changeOutput(bean.getIdString(), documentOutputFolder, user, automatically);
+  }
+
+  /**
+   * Records an output that could not be exported as FAILED and stores it, so it does not stay
+   * IN_PROGRESS without any result.
+   */
+  private void markOutputFailed(final String beanID, final DocumentOutput output, final OBUser user, final boolean automatically) {
+    output.setState(DocumentOutput.STATE.FAILED);
+    documentOutputService.changeOutput(beanID, output, user, automatically);
   }
 
   /**
